On the change-password screen, tapping an eye icon always sends the cursor to the end of that password field. Someone who has put the cursor in the middle of a password, or selected part of it, loses that place just when they reveal the text to correct a typo. Showing or hiding a password should leave the cursor or selection of the field being edited where it was.

All three toggles, for `etOriginalPassword`, `etPassword` and `etConfirmPassword`, assign a new `inputType` and then call `setSelection` with the text length. The comment in the first toggle gives the reason: changing `inputType` moves the cursor, so it has to be put somewhere. The end is a fair choice for someone who has just finished typing, but it is wrong for anyone whose cursor is elsewhere. Revealing a password is mostly useful for finding and fixing a mistake inside it, so this case matters.

Take an eight-character password in the focused field with the cursor at 3. At present a tap on the icon leaves the cursor at 8, and hiding the text again also forces it to 8. With a selection from 2 to 5, the selection collapses to a cursor at 8. If I read `selectionStart` and `selectionEnd` before the assignment and restore them afterwards, the first case stays at 3 and the second stays selected from 2 to 5. A cursor already at 8 stays at 8, so the common case of typing and then revealing looks the same as today.

Simply dropping the `setSelection` calls would not work, because the `inputType` change itself disturbs the cursor. The positions must also be read before that assignment, since afterwards they may already be lost. The sequence is needed in both branches of all three toggles, so I put it in one private function that takes the field and the new input type. I leave the flags, the icons and the `Typeface.SANS_SERIF` assignments in the listeners. Folding the three listeners into one would be a wider cleanup that this problem does not need.

Two situations still need the end position. A field without focus has no cursor that the user is working with, so I keep today's behaviour there: eight characters in an unfocused field still give position 8. `selectionStart` and `selectionEnd` can also be -1 when there is no selection, and passing that to `setSelection` would throw, so a negative value falls back to the end as well. The saved positions remain valid after the switch because masking changes how the text is drawn, not the text or its length. An empty field gives 0 either way.

A test should focus a field, set its text, place the cursor in the middle, click the icon twice and check the position after each click. It should do the same with a selected range, and check that an unfocused field still ends up with the cursor at its end. Covering all three fields guards against one toggle being wired to the wrong field. `AccountTest` already builds this activity with Robolectric, so such a test probably fits beside it. The comments that promise a cursor at the end also have to change, because that is now only the fallback.

@@ -14,6 +14,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.view.View
+import android.widget.EditText
 
 import androidx.core.text.buildSpannedString
 import androidx.lifecycle.Observer
@@ -218,22 +219,19 @@
     override fun initViewEvent() {
         super.initViewEvent()
         // Each of the three toggles follows the same pattern: it flips its own flag, swaps the eye
-        // icon, switches inputType and keeps the cursor at the end.
+        // icon and switches inputType without losing the cursor position.
         dataBinding.showOriginalPw.setOnClickListener {
             if (isHideOrginPw){
                 isHideOrginPw=false
                 dataBinding.showOriginalPw.setImageResource(R.drawable.img_shpw)
-                // TYPE_CLASS_TEXT shows the characters. Changing inputType moves the cursor, so it
-                // is put back at the end.
-                dataBinding.etOriginalPassword.inputType=InputType.TYPE_CLASS_TEXT
-                dataBinding.etOriginalPassword.setSelection(dataBinding.etOriginalPassword.text.length)
+                // TYPE_CLASS_TEXT shows the characters.
+                changePasswordInputType(dataBinding.etOriginalPassword, InputType.TYPE_CLASS_TEXT)
             }
             else{
                 isHideOrginPw=true
                 dataBinding.showOriginalPw.setImageResource(R.drawable.img_hdpw)
                 // The password variation masks the text.
-                dataBinding.etOriginalPassword.inputType=InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-                dataBinding.etOriginalPassword.setSelection(dataBinding.etOriginalPassword.text.length)
+                changePasswordInputType(dataBinding.etOriginalPassword, InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)
                 // Setting a password input type can switch the field to a monospace font, so
                 // sans-serif is restored after masking to keep its look the same as in the
                 // unmasked state.
@@ -246,14 +244,12 @@
             if (isHidePw){
                 isHidePw=false
                 dataBinding.showPwIv.setImageResource(R.drawable.img_shpw)
-                dataBinding.etPassword.inputType=InputType.TYPE_CLASS_TEXT
-                dataBinding.etPassword.setSelection(dataBinding.etPassword.text.length)
+                changePasswordInputType(dataBinding.etPassword, InputType.TYPE_CLASS_TEXT)
             }
             else{
                 isHidePw=true
                 dataBinding.showPwIv.setImageResource(R.drawable.img_hdpw)
-                dataBinding.etPassword.inputType=InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-                dataBinding.etPassword.setSelection(dataBinding.etPassword.text.length)
+                changePasswordInputType(dataBinding.etPassword, InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)
                 dataBinding.etPassword.typeface= Typeface.SANS_SERIF
             }
         }
@@ -263,18 +259,32 @@
             if (isHideConfirmPw){
                 isHideConfirmPw=false
                 dataBinding.showConfirmPw.setImageResource(R.drawable.img_shpw)
-                dataBinding.etConfirmPassword.inputType=InputType.TYPE_CLASS_TEXT
-                dataBinding.etConfirmPassword.setSelection(dataBinding.etConfirmPassword.text.length)
+                changePasswordInputType(dataBinding.etConfirmPassword, InputType.TYPE_CLASS_TEXT)
             }
             else{
                 isHideConfirmPw=true
                 dataBinding.showConfirmPw.setImageResource(R.drawable.img_hdpw)
-                dataBinding.etConfirmPassword.inputType=InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-                dataBinding.etConfirmPassword.setSelection(dataBinding.etConfirmPassword.text.length)
+                changePasswordInputType(dataBinding.etConfirmPassword, InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)
                 dataBinding.etConfirmPassword.typeface= Typeface.SANS_SERIF
             }
         }
 
+    }
+
+    /**
+     * Changing inputType moves the cursor, so the selection is read first and restored afterwards.
+     * A field without focus, or without a selection, gets the cursor at the end.
+     */
+    private fun changePasswordInputType(editText: EditText, inputType: Int) {
+        val start=editText.selectionStart
+        val end=editText.selectionEnd
+        editText.inputType=inputType
+        if (editText.hasFocus() && start>=0 && end>=0){
+            editText.setSelection(start, end)
+        }
+        else{
+            editText.setSelection(editText.text.length)
+        }
     }
 
     override fun subscribeUI() {
